The high score screen trusts its saved file completely. If the file is cut short, for example because the app is killed in the middle of a save, or if a row count above ten ends up in it, the screen either crashes on opening or shows nonsense. That nonsense is then written back on the next save.

Opening the screen should never fail because of the file. A list that cannot be read in full and in order should start empty, and lists read in full before any damage should be kept. A save that is interrupted should leave the previous lists intact.

Today `loadScores` reads the file directly into the screen. For each game type it takes one character as the row count and stores it straight into `scoreCounts[game]`. It then loops that many times, reading a score character and three lines per row into `scores` and the row views. Nothing is checked. A count above 10 makes the loop reach `scoreViews[10][game]`, which does not exist. The `ArrayIndexOutOfBoundsException` is not an `IOException`, so the surrounding catch does not take it and the activity dies while it is being created.

A truncated file is quieter but worse. Suppose the file holds a count of 3 for game 0, then one full row scored 600, and then ends. The second `read()` returns -1, so `scores[1][0]` becomes -1 and the row shows "-1". The following `readLine` calls return null, which leaves empty texts. `scoreCounts[0]` stays 3, and for game 1 `read()` returns -1, so `scoreCounts[1]` becomes -1.

If the player has just scored 500 in game 0, `insertScore` stops at row 1, because -1 is below 500, and raises the count to 4. The save then writes the -1 count through `write(int)`, which keeps the low sixteen bits and so writes the character 0xFFFF. The next load reads that as 65535 rows and crashes as in the first case. One interrupted save therefore turns into a screen that can no longer open.

There is a second, smaller leak in the same method. `scoreCounts` is static, and it is only assigned when the file exists. If the storage path from the settings points somewhere without a file, the counts from an earlier visit in the same process survive. The next save then writes that many rows, made of zero scores and blank texts.

The save side is the cause of most truncation. `saveScores` opens a `FileWriter` on the score file itself, and that truncates the file before a single byte of the new lists is written. If the process ends between that moment and the close, the old lists are gone and the new ones are incomplete. A user-typed name with a line break is a second hazard: it would push every following row off by one line, because the format is line based.

I want to fix this in the two places that touch the file. I do not want to change the format, because existing files must keep loading exactly as they do now. The format stays as it is: one character for the count, then per row a score character, the time on the same line, a turns line and a name line.

For loading, I read each list into local arrays first, through a new static `readList`. It returns the row count, or -1 when the list is damaged. It treats the following as damage:
- a count below 0 (end of file) or above 10;
- a score character that is missing or not above 0;
- a score higher than the row before it;
- a null line;
- a time that is not digits, a colon and two digits;
- turns that are not all digits.

A score of 0 can never be inserted, so a 0 or -1 inside the counted rows can only mean damage. The descending check matters because `insertScore` stops at the first row whose score is not greater than the new one. An unordered list would place the new score wrongly and push out the wrong entry. The time pattern is exactly what `formatTime` produces for non-negative times, and turns are written as `turns + ""`, so any file this screen wrote with real game data passes.

Only after a list passes are its values copied into `scores`, `scoreCounts` and the views, through a small `showEntry` helper. A list that fails is left empty; its rows stay at the 0 that `initScreen` already puts in `scores`. The lists follow each other without markers, so once game 0's list is damaged there is no reliable way to find where game 1's starts. In that case both lists start empty.

If game 0's list is whole and only game 1's is damaged, game 0 is kept. An `IOException` partway through behaves the same way, because the counts are taken only from lists that finished reading. Both counts are reset to 0 before anything else, which fixes the stale static counts when no file exists. With the earlier example, game 0 now fails on its second row and both lists start empty. The new 500 lands in row 0 with a count of 1, and the save writes a sound file.

I considered repairing a damaged list by keeping its readable rows. That would show a count that matches nothing else in the file and depends on guessing which part is trustworthy. Dropping the list is simpler and always leaves `scores`, `scoreCounts` and the row texts in step, which the file header says `saveScores` depends on. The damaged list is overwritten on the next save either way, just as today.

For saving, the writing moves into `writeLists(File)`, which returns whether it succeeded. `saveScores` writes to a file next to the score file, named after it with `TEMP_SUFFIX`, and renames it over the score file only once that write has closed cleanly. `File.renameTo` over an existing file replaces it in one step on ordinary storage, so a reader sees either the old lists or the new ones.

If the rename fails, I fall back to writing straight to the score file, which is today's behaviour, and delete the temporary file. If writing the temporary file itself fails, I leave the score file untouched rather than truncating it with a write that would probably fail the same way. The explicit `createNewFile` call goes away, because `FileWriter` creates the file when needed. So does the extra `close()`, which the try-with-resources already performs.

Names, times and turns are still read from the row TextViews, as before. They now pass through `oneLine`, which turns carriage returns and line feeds into spaces, so one row always takes exactly three lines. Time and turns never contain line breaks, so only odd names are affected. Callers are unaffected: `saveScores` keeps its package-private signature for the dialog listener, and `backButton` and `onKeyDown` still go through `saveAndExit`.

The comments have to follow the code. The header gains a sentence on dropped lists and the two-step save. The catch comment in `loadScores` no longer says that partial rows stay on screen. The note in `insertScore` and the one before `loadScores()` in `initScreen` state that the search relies on the descending order that loading now guarantees.

A test should cover these cases:
- a file whose first count character is 12 opens without a crash and shows empty lists;
- a file whose second list is cut short keeps the first list and leaves the second empty;
- a file with scores out of order loads as empty;
- after a Back press no temporary file remains next to the score file;
- a name containing a line break comes back on one line, with the rows after it intact.

@@ -5,7 +5,9 @@
  * highlights it and opens a name field in that row. The arrays scores and scoreViews are indexed
  * [row][game type] and must stay in step with the row texts, because saveScores writes back what
  * the views show. Leaving through the Back key or button saves, unless the screen was opened only
- * to view the lists (game type 99).
+ * to view the lists (game type 99). A saved list that is cut short, too long or out of order is
+ * dropped rather than shown, and a save goes to a separate file first so that an interrupted save
+ * leaves the previous lists intact.
  */
 package com.evvenia.photomemory;
 
@@ -42,6 +44,11 @@
     private static int gameType;
     private static File scoreFile;
     /**
+     * Suffix of the file a save is written to before it replaces the score file, so that a save
+     * cut short never leaves a half-written list behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Eleven rows for ten visible places: row 10 stays 0 and stops the search in insertScore.
      */
     private static int[][] scores;
@@ -56,7 +63,8 @@
     private int insertScore (int type, int score, int time, int turns) {
         // Finds the first row whose score is not greater than the new one, so a tie goes above the
         // older entry. The only caller passes scores above 0 and row 10 is always 0, so the search
-        // ends by row 10, which means the score did not place.
+        // ends by row 10, which means the score did not place. The search relies on the rows being
+        // in descending order; loadScores only accepts saved lists that are.
         int position = 0;
 
         while (score < scores[position][type]) position++;
@@ -151,6 +159,15 @@
     }
 
     /**
+     * Returns the text as a single line, with line breaks turned into spaces, so that a name typed
+     * with a line break cannot shift the rows that follow it in the file.
+     */
+
+    private static String oneLine (CharSequence text) {
+        return text.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Called when "Back" button is pressed.
      */
 
@@ -230,7 +247,8 @@
 
         scoreFile = new File(styleHelper.storagePath, "HoF.txt");
         // The lists are loaded before insertScore so that the new score is compared against saved
-        // entries.
+        // entries. A list that fails the checks in loadScores starts empty, so the search in
+        // insertScore always runs over rows in descending order.
         loadScores();
 
         if (gameType != 99) {
@@ -248,36 +266,98 @@
     }
 
     private void loadScores () {
-        boolean scoreFileExists = scoreFile.exists();
-
-        try {
-            if (scoreFileExists) {
-                // Per game type, the file holds one character whose code is the row count, then
-                // for each row one character whose code is the score, followed on the same line by
-                // the time text, then a line for turns and a line for the name.
-                BufferedReader inputStream = new BufferedReader(new FileReader(scoreFile));
-                for (int game = 0; game < 2; game++) {
-                    scoreCounts[game] = inputStream.read();
-                    for (int number = 0; number < scoreCounts[game]; number++) {
-                        int s;
-                        TextView dataView = scoreViews[number][game].findViewById(R.id.score);
-                        s = inputStream.read();
-                        scores[number][game] = s;
-                        dataView.setText(scores[number][game] + "");
-                        dataView = scoreViews[number][game].findViewById(R.id.time);
-                        dataView.setText(inputStream.readLine());
-                        dataView = scoreViews[number][game].findViewById(R.id.turns);
-                        dataView.setText(inputStream.readLine());
-                        dataView = scoreViews[number][game].findViewById(R.id.playerName);
-                        dataView.setText(inputStream.readLine());
-                    }
-                }
-                inputStream.close();
+        // The counts are static and would otherwise survive from an earlier visit, for example
+        // when the storage path has changed and no file exists there yet.
+        scoreCounts[0] = 0;
+        scoreCounts[1] = 0;
+
+        if (!scoreFile.exists()) return;
+
+        // Per game type, the file holds one character whose code is the row count, then for each
+        // row one character whose code is the score, followed on the same line by the time text,
+        // then a line for turns and a line for the name. Each list is read into these arrays
+        // first and reaches the screen only once it has been read in full and checked.
+        int[][] loadedScores = new int[10][2];
+        String[][] loadedTimes = new String[10][2];
+        String[][] loadedTurns = new String[10][2];
+        String[][] loadedNames = new String[10][2];
+        int[] loadedCounts = {0, 0};
+
+        try (BufferedReader inputStream = new BufferedReader(new FileReader(scoreFile))) {
+            for (int game = 0; game < 2; game++) {
+                int count = readList(inputStream, game, loadedScores, loadedTimes, loadedTurns, loadedNames);
+                // The lists follow each other without markers, so after a damaged list the next
+                // one cannot be found and is not read at all.
+                if (count < 0) break;
+                loadedCounts[game] = count;
             }
         } catch (IOException e) {
-            // A read failure is only logged, and rows read before it stay on screen.
+            // A read failure is only logged; lists read in full before it are still shown, and
+            // the rest start empty.
             e.printStackTrace();
         }
+
+        // Rows of an empty or dropped list keep the 0 set in initScreen.
+        for (int game = 0; game < 2; game++) {
+            scoreCounts[game] = loadedCounts[game];
+            for (int number = 0; number < loadedCounts[game]; number++) {
+                scores[number][game] = loadedScores[number][game];
+                showEntry(number, game, loadedTimes[number][game], loadedTurns[number][game],
+                        loadedNames[number][game]);
+            }
+        }
+    }
+
+    /**
+     * Reads one game type's list into the given arrays and checks it. Returns the number of rows,
+     * or -1 when the list is damaged: a count above 10 or missing, a row cut short by the end of
+     * the file, a score that is not above 0 or is higher than the row before it, or a time or
+     * turns text that this screen would not have written.
+     */
+
+    private static int readList (BufferedReader inputStream, int game, int[][] loadedScores,
+                                 String[][] loadedTimes, String[][] loadedTurns,
+                                 String[][] loadedNames) throws IOException {
+        int count = inputStream.read();
+        // -1 means the file ended before this list; saveScores always writes both counts, so a
+        // missing list is damage too.
+        if (count < 0 || count > 10) return -1;
+
+        for (int number = 0; number < count; number++) {
+            int s = inputStream.read();
+            // A score of 0 is never inserted, and -1 is the end of the file.
+            if (s <= 0) return -1;
+            // insertScore needs the rows in descending order; ties are allowed.
+            if (number > 0 && s > loadedScores[number - 1][game]) return -1;
+
+            String time = inputStream.readLine();
+            String turns = inputStream.readLine();
+            String name = inputStream.readLine();
+            if (time == null || turns == null || name == null) return -1;
+            // Time is written by formatTime as M:SS and turns as plain digits.
+            if (!time.matches("\\d+:\\d\\d") || !turns.matches("\\d+")) return -1;
+
+            loadedScores[number][game] = s;
+            loadedTimes[number][game] = time;
+            loadedTurns[number][game] = turns;
+            loadedNames[number][game] = name;
+        }
+        return count;
+    }
+
+    /**
+     * Fills one row with its score from the scores array and the given texts.
+     */
+
+    private static void showEntry (int number, int game, String time, String turns, String name) {
+        TextView dataView = scoreViews[number][game].findViewById(R.id.score);
+        dataView.setText(scores[number][game] + "");
+        dataView = scoreViews[number][game].findViewById(R.id.time);
+        dataView.setText(time);
+        dataView = scoreViews[number][game].findViewById(R.id.turns);
+        dataView.setText(turns);
+        dataView = scoreViews[number][game].findViewById(R.id.playerName);
+        dataView.setText(name);
     }
 
     /**
@@ -285,17 +365,31 @@
      */
 
     void saveScores () {
-        if (!scoreFile.exists()) {
-            try {
-                scoreFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The FileWriter truncates the file, so every save rewrites both lists in full, in the
-        // format loadScores reads.
-        try (BufferedWriter outputStream = new BufferedWriter(new FileWriter(scoreFile))) {
+        // The lists go to a separate file first and replace the score file only once they are
+        // written in full, so a save cut short leaves the previous lists in place.
+        File tempFile = new File(scoreFile.getPath() + TEMP_SUFFIX);
+        if (writeLists(tempFile)) {
+            if (!tempFile.renameTo(scoreFile)) {
+                // Some storage does not replace an existing file on rename; then the lists are
+                // written straight to the score file as a last resort.
+                writeLists(scoreFile);
+                tempFile.delete();
+            }
+        } else {
+            // A write that failed for the separate file would most likely fail for the score file
+            // too, so that file is left as it is.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes both lists to the given file in the format loadScores reads. Returns false when the
+     * writing failed, in which case the file may hold only part of the lists.
+     */
+
+    private boolean writeLists (File target) {
+        // The FileWriter creates or truncates the file, so every save rewrites both lists in full.
+        try (BufferedWriter outputStream = new BufferedWriter(new FileWriter(target))) {
 
             for (int game = 0; game < 2; game++) {
                 // The count is written as one character, not as decimal digits.
@@ -303,23 +397,24 @@
                 for (int number = 0; number < scoreCounts[game]; number++) {
                     outputStream.write(scores[number][game]);
                     // Time, turns and name are read back from the row TextViews, not from the name
-                    // EditText.
+                    // EditText, and each is kept to a single line.
                     currentView = scoreViews[number][game].findViewById(R.id.time);
-                    outputStream.write(currentView.getText().toString());
+                    outputStream.write(oneLine(currentView.getText()));
                     outputStream.newLine();
                     currentView = scoreViews[number][game].findViewById(R.id.turns);
-                    outputStream.write(currentView.getText().toString());
+                    outputStream.write(oneLine(currentView.getText()));
                     outputStream.newLine();
                     currentView = scoreViews[number][game].findViewById(R.id.playerName);
-                    outputStream.write(currentView.getText().toString());
+                    outputStream.write(oneLine(currentView.getText()));
                     outputStream.newLine();
                 }
             }
             outputStream.flush();
-            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
